Tapping the second-level department that is already highlighted still notifies the listener, so a screen can repeat work for a choice that has not changed. Let a screen opt out of those repeat taps. Screens that do not ask for this must keep receiving every tap.

The click handler knows one condition only: if onItemCliclkListener is set, it calls onItemClick with the view and the row position. It never looks at itemPostion, although that field says which row is highlighted. A second tap on the current department therefore looks to the screen exactly like a new choice, and whatever the screen does on selection, probably refreshing what depends on the department, runs again.

Each screen could compare positions in its own onItemClick, but the adapter already holds the selected index, so one check here spares every screen its own copy. I don't want to drop repeat taps for everyone: a screen may rely on them, for example as a way to reload. So it becomes a boolean that is false unless set. The existing screens only use setItemPostion and setOnItemCliclkListener, so nothing changes for them.

With itemPostion at 2, a tap on row 2 calls onItemClick(view, 2) today. With the option on, that tap returns early, while a tap on row 3 still calls onItemClick(view, 3). With the option off, both go through as now. Screens pass -1 to setItemPostion for no selection, and since no row has that position, no tap is held back then. The handler reads itemPostion when the tap happens, not when the row is bound, so a row bound before the selection moved is still judged by the current index.

Two traps deserve a comment on the setter. The index starts at 0, so a screen that turns this on without choosing a selection loses taps on the first row. And if the list is replaced while the old index stays, the new row at that index counts as selected, so the screen has to reset it. The file's opening comment speaks of passing taps on without exception, so it needs a sentence too. A test should pin the selected row with the option on and off, another row with it on, and -1 with it on.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level departments as text rows, giving the row at itemPostion a different text
  * color from the rest and passing taps, with the row position, to an optional listener. As in the
- * first-level list, the selected index starts at 0 and is changed through setItemPostion.
+ * first-level list, the selected index starts at 0 and is changed through setItemPostion. Taps on
+ * the selected row are passed on too, unless setIgnoreSelectedTap turns that off.
  */
 package com.caltania.www.ui.home.adapter;
 
@@ -25,6 +26,16 @@
      * Kept so colors can be read from resources during binding.
      */
     private Context context;
+    private boolean ignoreSelectedTap;
+
+    /**
+     * When true, a tap on the row that is already selected does not reach the listener.
+     * The selected index starts at 0, so set it to -1 while nothing is selected, and again
+     * when the list is replaced; otherwise taps on the row at the old index are dropped.
+     */
+    public void setIgnoreSelectedTap(boolean ignoreSelectedTap) {
+        this.ignoreSelectedTap = ignoreSelectedTap;
+    }
 
     public void setOnItemCliclkListener(OnItemCliclkListener onItemCliclkListener) {
         this.onItemCliclkListener = onItemCliclkListener;
@@ -57,6 +68,10 @@
         holder.setOnClickListener(R.id.second_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // itemPostion is read at tap time, so a later change of selection counts.
+                if (ignoreSelectedTap && itemPostion == position) {
+                    return;
+                }
                 if (onItemCliclkListener != null) {
                     onItemCliclkListener.onItemClick(view, position);
                 }
